When the weather value is missing or not one the screen knows, the weather icon keeps whatever it showed before, and tapping it still opens the legend. The icon should be blank in those cases, with no legend, so stale weather is never shown.

In `populateList` the weather icon is set through an if/else-if chain over the `DetailJornadaCarreras.TA_*` values. The chain has no final else, and its comment says outright that an unlisted value leaves the image unchanged. When `getTiempoAtmosferico()` is null or empty, the whole block is skipped, so neither the image nor the click listener is touched. `populateList` is probably called again when fresh data arrives for the same view. In that case an icon from an earlier session stays on screen, for example the sun. Because the listener check only looks at the view's visibility, tapping that stale icon still opens `F1WeatherLeyendaDialogActivity`.

I want the icon to show nothing when there is no recognised weather. One option is to hide the view. I am avoiding that because the existing code treats visibility as something decided elsewhere, probably by the layout, and only reads it. If I forced it to GONE, I would also have to force it back to VISIBLE, which would override that decision. Clearing the drawable with `setImageDrawable(null)` leaves visibility alone. The listener condition can then also require `getDrawable()!=null`, so the legend opens only from an icon that actually shows a known value.

There are two cases to cover. The first is an unlisted value, handled by a final else in the chain that clears the image. The listener condition then drops the listener, because the drawable is null. The second is a null or empty value. For that I add an else to the outer `ta` check that clears both the image and the listener explicitly. The comment above the chain currently describes the old behaviour, so it has to change. Known values keep exactly their current icons. A test should check that `TA_GRANIZO` still gives the snow icon with a listener, that an unknown string gives a null drawable and no listener, and that an empty string does the same even after a previous pass set an icon.

Here are two examples. Suppose a first pass had `TA_SOLEADO` and the next pass has an unlisted value. Today the sun icon and its legend remain. Afterwards the image is null and tapping does nothing. Now suppose `ta` is "" after a `TA_LLUVIA` pass. Today the medium-rain icon stays and stays tappable. Afterwards both the icon and the listener are cleared.

@@ -85,8 +85,8 @@
 					if((ta!=null) && (ta.length()!=0)) {
 						
 						// Several values share an icon: clear and sunny use the sun, and snow and
-						// hail both use the snow icon. A value not listed leaves the image
-						// unchanged.
+						// hail both use the snow icon. A value not listed clears the image, so
+						// the icon from an earlier value is not kept.
 						if((ta.equals(DetailJornadaCarreras.TA_DESPEJADO)) || (ta.equals(DetailJornadaCarreras.TA_SOLEADO))) {
 							tiempoImageView.setImageResource(R.drawable.ic_sun);
 						} else if (ta.equals(DetailJornadaCarreras.TA_NUBES_Y_CLAROS)) {
@@ -107,11 +107,13 @@
 							tiempoImageView.setImageResource(R.drawable.ic_snow);
 						} else if (ta.equals(DetailJornadaCarreras.TA_GRANIZO)) {
 							tiempoImageView.setImageResource(R.drawable.ic_snow);
+						} else {
+							tiempoImageView.setImageDrawable(null);
 						}
 						
-						// The weather legend opens only from a visible icon. Otherwise any
-						// listener from an earlier pass is removed.
-						if(tiempoImageView.getVisibility()==View.VISIBLE) {
+						// The weather legend opens only from a visible icon showing a known
+						// value. Otherwise any listener from an earlier pass is removed.
+						if((tiempoImageView.getVisibility()==View.VISIBLE) && (tiempoImageView.getDrawable()!=null)) {
 							
 							tiempoImageView.setOnClickListener(new View.OnClickListener() {
 								
@@ -130,6 +132,11 @@
 						} else {
 							tiempoImageView.setOnClickListener(null);
 						}
+					} else {
+						// No weather received: clear the icon and its legend so an earlier value
+						// does not stay on screen.
+						tiempoImageView.setImageDrawable(null);
+						tiempoImageView.setOnClickListener(null);
 					}
 					
 				}
